When a forced reload of the control groups fails, the groups already on screen are replaced by a single error row. That row then stays: asking for the list again without forcing a reload returns it and never retries. Two reloads can also run at once, and whichever finishes last wins, even if it started first. The loading indicator goes off when the first of them ends.

A failed reload should leave the loaded list in place and still report the error message. The next request for the list should try again. Older results must never replace newer ones, and loading should end with the most recent load.

`getCtlGroups` starts a load when `itemsData.value` is null or when `loading` is true, and every load writes its outcome straight into `itemsData`. The `SCNException` branch does the same as the successful branches: it sets `errorLoadingCtlGroups` as the list and then sets `errorMessage`. So the list that holds the user's groups is also the place where a failure is recorded, and a failure erases the last good result.

The same field also decides whether to load. After a failure `itemsData.value` is the error row, which is not null, so a call with `loading` false takes it for a finished result and returns it. The comment on the function mentions the view being recreated as the typical case for such a call. Recreating the view therefore brings the error row back, and only a forced reload gets rid of it.

The third weakness is overlap. Two separate events each force a reload, and nothing prevents the second from arriving while the first load is suspended in `getDevices().await()`. Both coroutines then run to the end, each sets `itemsData` when it finishes, and each sets `isLoading` to false in its `finally` block. The order of completion decides what the user sees, and the indicator goes off at the first completion although the other load is still working.

All three problems come from a load that does not know its position relative to other loads, and from a list that cannot say whether it came from a success. I want to number the loads. `latestLoad` is the number of the most recently started load, `shownLoad` is the number of the load whose rows are held, and `latestLoadFailed` records that the newest attempt did not succeed. A load takes its number before `launch`, so the numbers follow the order of the requests.

I considered cancelling the running load when a new one starts. That would drop rows that may be about to arrive, and if reloads keep coming the list could wait a long time for its first content. It would also still need a check in `finally`, because a cancelled coroutine runs that block too and could switch the indicator off under its successor. With numbers, an older load that finishes first can still show its rows, as it does today, and the newer load replaces them later.

The rule for success and the rule for failure differ on purpose. Rows are accepted when their load number is greater than `shownLoad`, so an older success is useful until a newer success has arrived. A failure is accepted only when its number equals `latestLoad`, because once a newer load has started, that one should decide whether the user hears about a problem. An older failure therefore no longer sets `errorMessage`, which is a visible difference but the right one.

Take a first load that returns two groups, followed by a forced reload that throws `SCNException`. Under the present lines `itemsData` goes from two `CtlGroupItem` rows to the one row of `errorLoadingCtlGroups`, and a later `getCtlGroups(false)` returns that row without a query. Under the new lines `shownLoad` is 1 when load 2 fails, so the two rows stay, `errorMessage` is set and `latestLoadFailed` becomes true. The later `getCtlGroups(false)` returns the two rows at once and starts load 3.

Now take two overlapping loads on a fresh model, where load 2 returns three groups before load 1 returns two. Today the list ends with the two older groups, and `isLoading` becomes false as soon as load 2 ends. With the numbers, load 2 sets `shownLoad` to 2 and load 1 is dropped, because 1 is not greater than 2. If load 1 finishes first instead, its two rows appear, `isLoading` stays true because 1 is not `latestLoad`, and load 2 then shows three rows and ends the loading state.

One mixed case needs care. If load 2 fails while load 1 is still running and nothing has succeeded yet, `shownLoad` is 0, so the error row appears as it does today. If load 1 then succeeds, its rows replace the error row, since 1 is greater than 0. `latestLoadFailed` stays true in that case, so the next plain call still tries for fresher data. The `errorItem` row that asks for a device counts as a success, because the query worked and found no groups, and a later failure leaves it in place.

I reset `latestLoadFailed` when a load starts rather than when it succeeds. Otherwise every plain call made during a retry would start one more load. The three fields need no locking: the coroutine already calls `setValue` on `LiveData`, which is only allowed on the main thread, so the code that touches them probably all runs there. They have to be declared among the other properties near the top, because an event that already holds a value could trigger a reload while the model is still being constructed.

The constructor and the signature of `getCtlGroups` do not change, so the module that builds `CtlGroupsViewModelImpl` and the fragment that obtains it through `ViewModelProviders` continue to compile. One thing still has to be checked in the fragment: it should not call `getCtlGroups(false)` in reaction to `errorMessage`, because after a failure that call now starts a load and a lasting error would make it loop. The header comment and the comment on `getCtlGroups` both say when a load starts, so both have to mention the retry.

Tests should use a `dbDeviceUseCase` whose deferred results the test completes by hand. They should pin down that a failed reload keeps the earlier rows and sets `errorMessage`, that a failed first load shows the error row, and that a plain call after either failure queries again. For overlap, they should complete two loads in both orders and check the final rows, and check that `isLoading` turns false only when load 2 ends. A last case should let load 1 fail while load 2 is pending and expect no error at all.

@@ -3,7 +3,9 @@
  * turns a click on a row into a one-shot event that opens its details. In the constructor the
  * model subscribes to two events from the event receiver, and it unsubscribes in onCleared. Each
  * of these events forces a reload. getCtlGroups always returns the same LiveData, and it starts a
- * coroutine load only when no list has been loaded yet or a reload is asked for.
+ * coroutine load only when no list has been set yet, the latest load failed or a reload is asked
+ * for. Loads may overlap: rows of an older load never replace those of a newer one, and a failed
+ * load leaves the rows of an earlier successful load in place.
  */
 package com.jalraren.android.ui.fragment.ctl_group
 
@@ -40,6 +42,23 @@
     private val errorLoadingCtlGroups = listOf(ErrorItem(ErrorEntity(R.string.gf_error_load_ctl_groups)))
 
     /**
+     * Number of the latest started load; loads are numbered from 1 in the order they start. This
+     * and the two fields below are used on the main thread only, like LiveData.setValue.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose rows itemsData holds, or 0 while no load has succeeded.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Set when the latest load fails, so that the next getCtlGroups call tries again even though
+     * itemsData holds a list.
+     */
+    private var latestLoadFailed = false
+
+    /**
      * The pair carried by the event is ignored, so any emission triggers a full reload.
      */
     private val observerAfterUpdateData: Observer<Pair<List<IdsUtils.BaseInfo>?, List<IdsUtils.BaseInfo>?>> by lazy {
@@ -68,11 +87,13 @@
     }
 
     /**
-     * A call with loading=false after a list has been set returns the held list without querying
-     * the database, for example when the view is recreated.
+     * A call with loading=false returns the held list without querying the database, for example
+     * when the view is recreated, unless no list has been set yet or the latest load failed.
      */
     override fun getCtlGroups(loading: Boolean): LiveData<List<BaseListItem>> {
-        if (itemsData.value == null || loading) {
+        if (itemsData.value == null || latestLoadFailed || loading) {
+            val load = ++latestLoad
+            latestLoadFailed = false
             launch {
                 isLoading.value = true
                 try {
@@ -82,27 +103,56 @@
                         // When no group is found, the list shows a single row asking the user to
                         // add a device, not an empty list.
                         if (nodes.isEmpty()) {
-                            itemsData.setValue(errorItem)
+                            showRows(load, errorItem)
                         } else {
                             val items = mutableListOf<BaseListItem>()
                             for (ctl in nodes) {
                                 items.add(CtlGroupItem(ctl, onCtlGroupClickListener))
                             }
-                            itemsData.setValue(items)
+                            showRows(load, items)
                         }
                     } catch (error: SCNException) {
-                        itemsData.setValue(errorLoadingCtlGroups)
-                        errorMessage.setValue(error.message)
+                        showFailure(load, error)
                     }
 
                 } finally {
-                    isLoading.setValue(false)
+                    // An older load leaves the flag to the newer one.
+                    if (load == latestLoad) {
+                        isLoading.setValue(false)
+                    }
                 }
             }
         }
         return itemsData
     }
 
+    /**
+     * Loads may finish in another order than they started, so the rows are dropped when a newer
+     * load has already set its own.
+     */
+    private fun showRows(load: Int, rows: List<BaseListItem>) {
+        if (load > shownLoad) {
+            shownLoad = load
+            itemsData.setValue(rows)
+        }
+    }
+
+    /**
+     * The failure of an older load is ignored, because the newer one decides the outcome. The
+     * error row is shown only while no load has succeeded; otherwise the loaded rows stay and
+     * only the message reports the failure.
+     */
+    private fun showFailure(load: Int, error: SCNException) {
+        if (load != latestLoad) {
+            return
+        }
+        latestLoadFailed = true
+        if (shownLoad == 0) {
+            itemsData.setValue(errorLoadingCtlGroups)
+        }
+        errorMessage.setValue(error.message)
+    }
+
     class FactoryImpl(viewModel: CtlGroupsViewModelImpl) :
         ViewModelProviderFactory<CtlGroupsViewModel>(viewModel), CtlGroupsViewModel.Factory
 }
